Deleting an account has two weak spots. The account to delete is read from the list adapter on the background thread by a row position captured long before. If the list changes while the confirmation is open or the request is starting, a different account can be deleted than the one the user meant. Also, if the keystore asset cannot be opened, the spinner stays up forever and the user is told nothing. The confirmation should name the account being deleted, and exactly that account should be deleted. A request that cannot be prepared should end like any other failure: the spinner goes away and an error message appears.

Today the flow works like this. The delete button of a row opens an AlertDialog with a translated "sure to delete" message and no indication of which account is meant. Confirming shows the progress indicator and starts a plain Thread. That thread opens the keystore asset, builds a MessengerAdapter, sets its identifier, and only then asks for the account with `((Account) accountListAdapter.getItem(position)).getName()`. `position` is the value the listener was built with, and the listener is built when the adapter binds the row. So the account is looked up on the worker thread, at an arbitrary moment after the user confirmed. The existing comment even states that the position is the one captured at construction time.

The first problem is that the adapter's data is read off the main thread. Every other read and write of that data goes through UiHandler on the main thread, for example `setData` in the DELETE_ACCOUNTS_SUCCESS case. If the list is replaced between the confirm tap and the moment the worker reaches `getItem`, the index can point at another account. Take a list of A and B, with this listener built for position 1 (B). If the data becomes C, A, B before the worker reads it, the request deletes A. If the data shrinks to just B, `getItem(1)` probably throws and takes the thread down. The user never saw a name in the dialog, so nothing on screen tells them which account they agreed to remove.

The second problem is in the keystore step. `activity.getAssets().open(...)` is wrapped in a try that only prints the stack trace. After that, `if (is != null)` skips the whole request. The comment spells out the consequence: no request is made and nothing is posted to uiHandler. But `CommonOperationUtil.hideProgress()` is only ever called at the end of `handleMessage`. With no message, the spinner shown by the positive button stays up and the user gets no toast. Every other failure path in the worker posts something. This one is the only path that ends silently.

For the account, I want to resolve the name on the main thread as soon as the delete button is pressed, before the dialog is built. I'll keep it in a `final String accountName` that both the dialog and the worker close over. The listener is rebuilt whenever the row binds, so at press time `position` matches what the user sees. After that point, later changes to the adapter cannot redirect the request. The dialog gets `setTitle(accountName)`, so the confirmation says which account is going. The worker then calls `adapter.deleteAccount(accountName)` and never touches `accountListAdapter`.

I considered keeping the lookup in the worker and re-checking the name there. That still reads adapter data off the main thread, and it cannot show the name in the dialog, so it fixes only half the problem. I also considered resolving the name inside the positive button's callback. That is on the main thread too, but then the title could not show it, and the window in which the list can change would still include the time the dialog is open. Resolving at press time is the earliest point where the user has committed to a row.

One side effect of the move: if `getItem(position)` throws because the position is out of range, it now throws on the main thread at press time rather than on the worker. An uncaught exception on a plain Thread probably kills the process on this platform anyway, so the outcome is no worse. In the normal case the adapter has just bound this row, so the position is valid. I am not adding range checks; that would be a different concern from the one this task is about.

For the keystore, the asset opening and adapter construction move into a private method that declares `throws IOException`. The method opens the asset, calls `MessengerAdapter.getAdapter` with the same default-adapter lookup, stream, password resource and `false` flag. It calls `setIdentifier` with exactly the same five arguments as today and returns the adapter. The worker calls it inside a try. On IOException it prints the stack trace as before, sets the adapter to null, and posts `UiHandler.DELETE_ACCOUNTS_FAIL` with `e.getMessage()`.

DELETE_ACCOUNTS_FAIL is already declared and already shares the TOAST_SYSTEM_ERROR_MESSAGE case in the handler, but nothing sends it today. Using it for the one failure that happens before any server contact lets the handler treat it like the other failures without inventing a new code. The handler then shows the raw text when `ConstantUtil.showErrorMessage` is set, or the translated `msg_exception` otherwise. After the switch it hides the progress indicator.

The worker keeps its old shape around the request. `if (is != null) {` becomes `if (adapter != null) {`, so the existing closing brace, the inner try and its three catch blocks all stay where they are and keep their indentation. The adapter local is definitely assigned on both paths, once in the try and once in the catch, so the compiler accepts the null check. `AssetManager.open` either returns a stream or throws, so the old null check on the stream only ever mattered together with the swallowed exception. The new check on the adapter covers the same case explicitly.

Pulling the setup into its own method also takes a large block of eight-level-deep code out of the nested anonymous classes. The worker now reads as three steps: get an adapter, send the request, dispatch the result. The method does file IO, so it must stay on the worker thread; its doc comment says so. It only uses the activity field and static helpers that the worker already called, with the same arguments. The site ID, registration ID, resolution and version sent to the server do not change.

Three comments become false and need rewriting: the class doc about "a fixed list position", the note that nothing is posted when the keystore is missing, and the note that the account is looked up by the captured position on the worker. The new comments describe when the name is resolved and that a failed keystore open posts a failure. The handler comments stay true: DELETE_ACCOUNTS_FAIL still shares the system-error handling, and every message, including this new one, still ends with `hideProgress()`.

Take a missing keystore as an example. Under the present lines, the spinner appears and stays, and no toast is shown. Under the new lines, with `showErrorMessage` false, the user sees the translated exception message and the spinner disappears. With it true, the IOException's text is shown; if that text were null, the handler would show no toast but would still hide the spinner. For a successful delete of B in a two-account list, nothing changes except that the dialog title reads "B". The request sends "B", SET_ONLINE is posted first, then DELETE_ACCOUNTS_SUCCESS with the new Accounts, and the list and badges refresh as before.

A test should pin down four things. The name passed to `deleteAccount` must be the one at `position` when the button is pressed, even if `setData` replaces the list before the worker runs. The dialog title must equal that name. Making the keystore asset unavailable must cause exactly one DELETE_ACCOUNTS_FAIL and a hidden progress indicator, with no call to `deleteAccount`. Finally, the success, timeout, server-error, UM and other-status paths must post the same messages in the same order as they do now.

@@ -32,8 +32,10 @@
 import tw.cymevia.atlas.throwable.NoDataException;
 
 /**
- * Deletes the account shown at a fixed list position after the user confirms, then updates the
- * list, badges and stored account data through UiHandler.
+ * Deletes the account at this row's position after the user confirms. The account is resolved
+ * when the delete button is pressed and named in the confirmation; the result updates the list,
+ * badges and stored account data through UiHandler, and a request that cannot be prepared is
+ * reported as a failure.
  */
 public class AccountOnActionClickListener implements View.OnClickListener {
     private final String TAG = "AccountOnActionClickListener";
@@ -62,7 +64,13 @@
         // Only the delete button of this row's holder opens the confirmation; clicks from any
         // other view are ignored.
         if (v.equals(holder.action_bg)) {
+            // The account is resolved here, on the main thread, by the position this listener was
+            // built with. The dialog title shows it and the request deletes exactly this name,
+            // even if the adapter's data changes while the dialog is open or the request runs.
+            final String accountName = ((Account) accountListAdapter
+                    .getItem(position)).getName();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(accountName)
                     .setMessage(
                             ConstantUtil.getTransString(activity, activity.getString(R.string.msg_suretodelete)))
                     .setPositiveButton(
@@ -80,39 +88,28 @@
                                         @Override
                                         public void run() {
                                             super.run();
-                                            InputStream is = null;
+                                            // If the keystore asset could not be opened, no
+                                            // request is made and a failure is posted instead, so
+                                            // the progress indicator is hidden and the user is told.
+                                            MessengerAdapter adapter;
                                             try {
-                                                is = activity.getAssets()
-                                                        .open(ConstantUtil.getBKSFile(activity));
+                                                adapter = createMessengerAdapter();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                adapter = null;
+                                                uiHandler
+                                                        .obtainMessage(
+                                                                UiHandler.DELETE_ACCOUNTS_FAIL,
+                                                                e.getMessage())
+                                                        .sendToTarget();
                                             }
-                                            // If the keystore asset could not be opened, no
-                                            // request is made and nothing is posted to uiHandler.
-                                            if (is != null) {
-                                                MessengerAdapter adapter = MessengerAdapter
-                                                        .getAdapter(
-                                                                ConstantUtil.getDefaultAdapter(activity, SharedPreferenceUtil.getInstance(activity).getSiteID())[0],
-                                                                is,
-                                                                activity.getString(R.string.passwd),
-                                                                false);
-                                                adapter.setIdentifier(
-                                                        ConstantUtil.getSiteID(activity),
-                                                        "YOUR_DEVELOPER_KEY",
-                                                        SharedPreferenceUtil
-                                                                .getInstance(
-                                                                        activity)
-                                                                .getRegistrationId(),
-                                                        ConstantUtil.getResolution(activity),
-                                                        ConstantUtil.SVN_VERSION);
+                                            if (adapter != null) {
                                                 try {
-                                                    // The account is looked up by the position captured
-                                                    // when this listener was built, not the row's
-                                                    // position at click time.
+                                                    // The name was resolved on the main thread when
+                                                    // the delete button was pressed, so the list
+                                                    // adapter is not read from this thread.
                                                     HttpResult result = adapter
-                                                            .deleteAccount(((Account) accountListAdapter
-                                                                    .getItem(position))
-                                                                    .getName());
+                                                            .deleteAccount(accountName);
                                                     if (result
                                                             .getServerStatus() == ServerStatus.SUCCESS) { // 回傳狀態 -> 成功
                                                         // On success SET_ONLINE is posted first, so its
@@ -245,6 +242,32 @@
     }
 
     /**
+     * Opens the keystore asset and builds the messenger adapter with this device's identifier.
+     * It reads from the assets, so it runs on the worker thread; an asset that cannot be opened
+     * is thrown to the caller instead of being swallowed.
+     */
+    private MessengerAdapter createMessengerAdapter() throws IOException {
+        InputStream is = activity.getAssets()
+                .open(ConstantUtil.getBKSFile(activity));
+        MessengerAdapter adapter = MessengerAdapter
+                .getAdapter(
+                        ConstantUtil.getDefaultAdapter(activity, SharedPreferenceUtil.getInstance(activity).getSiteID())[0],
+                        is,
+                        activity.getString(R.string.passwd),
+                        false);
+        adapter.setIdentifier(
+                ConstantUtil.getSiteID(activity),
+                "YOUR_DEVELOPER_KEY",
+                SharedPreferenceUtil
+                        .getInstance(
+                                activity)
+                        .getRegistrationId(),
+                ConstantUtil.getResolution(activity),
+                ConstantUtil.SVN_VERSION);
+        return adapter;
+    }
+
+    /**
      * Static nested class, so it holds the listener only through an explicit field; all cases run
      * on the looper it was bound to.
      */
